The screen that lists requested payment demonstratives always shows every process the logged-in provider has ever requested: completed ones with their downloads, failed ones with their error text, and those still being generated. A provider with many requests has no way to narrow the list to, say, only the failed ones or only the ones still running. The list should offer a choice by processing situation (all, completed, with error, still processing) that can be cleared again. A new request should always appear in the list right after it is sent, whatever was chosen before.

Today getReportList reads the system property for the generated-files directory and, if it is set, asks DemonstrativeController.getAllProcess for every process of the current provider. Each ProcessData is copied into a ProcessDataExtended, and the status decides what gets attached: COMPLETE gets the PDF and, when present, the XML; ERROR gets a text file named by appending .txt to the PDF path; every other status gets blank file names and no resources. The result is sorted with a ProcessDataExtended comparator and reversed. Nothing in this path lets the screen drop any entries, so the list only grows.

The status distinction the user would want to filter on already exists in that loop. COMPLETE and ERROR are checked explicitly, and the final else branch is, in practice, "not finished yet". So the three useful groups are completed, error, and anything else, which I will present as "still processing". I only rely on the two constants the file already uses, StatusDemonstrative.COMPLETE and StatusDemonstrative.ERROR, rather than enumerating all statuses, because those are the only ones this code knows about and the pending group is naturally defined as "neither of them".

The state lives on the bean as a String field holding one of four fixed values: all, complete, error and pending. A String fits the way this bean already takes screen choices; the report choice is also a string, turned into EnumReports only when needed. It binds directly to a JSF select component, and the option list for that component comes from a getter returning SelectItem objects with Portuguese labels, consistent with the other user-facing texts in the file. SelectItem is part of JSF, which the file already depends on, so the only new import is javax.faces.model.SelectItem.

The field starts as all through its initializer, so a freshly constructed bean behaves exactly as today. That matters for the existing test, which builds a SearchDemos, calls send and expects getReportList to return an empty list; with the default filter nothing is excluded and that expectation still holds.

The setter normalises what it receives. It trims, compares case-insensitively against the three narrowing values and stores the canonical lower-case constant; null, blank or any value the screen does not offer falls back to all. For example, setStatusFilter(" Complete ") stores complete, and setStatusFilter("finished") stores all. Falling back to all rather than keeping the previous value or throwing means an odd value can never leave the user looking at an empty list for no visible reason. The getter therefore always returns one of the four values, and a small boolean accessor tells the screen whether a narrowing filter is active, so it can decide whether to show a way to clear it.

Clearing is a separate action method that resets the field to all and returns an empty outcome, the same way refresh returns an empty outcome so JSF re-renders the current view. I considered letting the screen just select "all" in the dropdown, but a one-click action is what a user expects next to an active filter, and it costs only a few lines.

The filtering itself is a private predicate taking the process status. It computes whether the status equals COMPLETE and whether it equals ERROR, using equals on the constants so a null status simply counts as neither. Under complete it returns the first flag, under error the second, under pending it returns true only when both are false, and under all it returns true. I call it at the top of the loop in getReportList and skip the process with continue before a ProcessDataExtended is built, so no FileResource is created for entries that will not be shown. The sort and reverse afterwards are untouched and operate on the reduced list, so the relative order of what remains is the same as before.

I filter after fetching rather than asking DemonstrativeController for a narrower query, because the only call this class makes to it to read processes is getAllProcess for a provider, and adding a new query there would spread the change beyond this bean. The list is per provider and rebuilt on every call anyway, so filtering in memory is cheap.

A concrete case: a provider with three processes, one COMPLETE, one ERROR and one in some other status. Today getReportList returns all three, the first with PDF data, the second with the .txt file and the third with blank names. With the filter set to error it returns only the ERROR entry, still carrying application/txt and the .txt name; with pending it returns only the third entry with blank names; with all it returns the same three as today.

There is one interaction with send that needs handling. If the user has filtered to complete and then submits a new request, the freshly created process is certainly not COMPLETE yet, so it would be hidden and the user would think nothing happened, even though the info message says the file is being processed. So when send reaches the point where both createProcess and createGenerateDemonstrativeMessage finished without throwing, the same branch that queues the "being processed" notice also resets the filter to all. I keep it inside the !errorProtocol block on purpose: when the request fails, the user's chosen filter stays, since nothing new is guaranteed to have been registered. The comment above that block currently speaks only of the notice, so it has to mention the reset too.

The earlier returns in send, from validation through the version switch, are left exactly as they are; none of them touch the filter, so a failed validation does not discard the user's choice. The report choice, the payer checks and the XML building are unrelated to listing and stay untouched.

The javadoc of getReportList says it wraps each process of the current provider; that becomes inaccurate once some are skipped, so it needs to say that only processes passing the selected status filter are wrapped. The early error return for an unset directory property is unchanged and still returns an empty list regardless of the filter.

Edge cases worth thinking about: a process with a null status passes the predicate as pending, but the existing status check in the loop calls equals on that null status and throws, just as it does today. An empty provider list gives an empty result under any filter. The predicate never throws, so filtering cannot introduce a new failure into a getter that JSF calls repeatedly during rendering.

A test should pin down the setter normalisation (mixed case and padding accepted, unknown and null falling back to all), that the clear action returns an empty outcome and restores all, that the option list has the four values in order with all first, and that the default keeps the existing expectation of an empty list after an unsuccessful send. Exercising the predicate against actual processes probably needs a way to seed DemonstrativeController with processes of each status, which still has to be checked; if that is not practical, the predicate's behaviour through getReportList is best covered where processes can be created.

@@ -47,6 +47,7 @@
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -95,6 +96,21 @@
      * JNDI context created in the constructor for the log property lookup.
      */
     Context context;
+
+    /**
+     * Values accepted for the status filter of the list of requested demonstratives. Any other
+     * value given to setStatusFilter falls back to the filter that shows every process.
+     */
+    private static final String STATUS_FILTER_ALL = "all";
+    private static final String STATUS_FILTER_COMPLETE = "complete";
+    private static final String STATUS_FILTER_ERROR = "error";
+    private static final String STATUS_FILTER_PENDING = "pending";
+
+    /**
+     * Status chosen on screen to narrow getReportList. Starts with every process shown, so the
+     * list looks as it always did until a filter is picked.
+     */
+    private String statusFilter = STATUS_FILTER_ALL;
 
     /**
      * Deve ser utilizado este construtor para setar valores default
@@ -142,6 +158,61 @@
      */
     public String refresh() {
         return "";
+    }
+
+    /**
+     * Action that drops the status filter, so the list shows every process again, and stays on
+     * the current view like refresh.
+     */
+    public String clearStatusFilter() {
+        this.statusFilter = STATUS_FILTER_ALL;
+        return "";
+    }
+
+    /**
+     * Current status filter, always one of the four accepted values.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Accepts the four filter values case-insensitively and ignoring surrounding blanks. Null,
+     * blank or any value the screen does not offer selects every process, so an unexpected value
+     * never hides the whole list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        String value = (statusFilter == null) ? "" : statusFilter.trim();
+        if (value.equalsIgnoreCase(STATUS_FILTER_COMPLETE)) {
+            this.statusFilter = STATUS_FILTER_COMPLETE;
+        } else if (value.equalsIgnoreCase(STATUS_FILTER_ERROR)) {
+            this.statusFilter = STATUS_FILTER_ERROR;
+        } else if (value.equalsIgnoreCase(STATUS_FILTER_PENDING)) {
+            this.statusFilter = STATUS_FILTER_PENDING;
+        } else {
+            this.statusFilter = STATUS_FILTER_ALL;
+        }
+    }
+
+    /**
+     * True when the list is narrowed to one group of processes, so the screen can offer the
+     * action that clears the filter.
+     */
+    public boolean isStatusFilterActive() {
+        return !STATUS_FILTER_ALL.equals(statusFilter);
+    }
+
+    /**
+     * Choices for the status filter on screen, in the order they should be offered, each with the
+     * value that setStatusFilter expects and a label for the user.
+     */
+    public List<SelectItem> getStatusFilterOptions() {
+        List<SelectItem> options = new ArrayList<SelectItem>();
+        options.add(new SelectItem(STATUS_FILTER_ALL, "Todos"));
+        options.add(new SelectItem(STATUS_FILTER_COMPLETE, "Concluídos"));
+        options.add(new SelectItem(STATUS_FILTER_ERROR, "Com erro"));
+        options.add(new SelectItem(STATUS_FILTER_PENDING, "Em processamento"));
+        return options;
     }
 
     /**
@@ -458,8 +529,12 @@
             }
             errorProtocol = true;
         }
-        // Shown only when both calls above finished without throwing.
+        // The filter reset and the notice happen only when both calls above finished without
+        // throwing.
         if (!errorProtocol) {
+            // The new request is not finished yet, so the status filter goes back to every process
+            // and the request just made shows up in the list.
+            this.statusFilter = STATUS_FILTER_ALL;
             FacesContext.getCurrentInstance().addMessage(
                     null,
                     new FacesMessage(FacesMessage.SEVERITY_INFO,
@@ -688,8 +763,9 @@
 
     /**
      * Rebuilt on every call. When demonstrative.generated.dir is blank or unset, it queues an
-     * error and returns an empty list. Otherwise it wraps each process of the current provider in
-     * a ProcessDataExtended carrying the download data that the process status allows.
+     * error and returns an empty list. Otherwise it wraps each process of the current provider
+     * whose status passes the selected status filter in a ProcessDataExtended carrying the
+     * download data that the process status allows.
      */
     public List<ProcessDataExtended> getReportList() {
         
@@ -705,6 +781,11 @@
         List<ProcessData> list = DemonstrativeController.getAllProcess(this.getProviderConfiguration());
         List<ProcessDataExtended> listExt = new ArrayList<ProcessDataExtended>();
         for (ProcessData processData : list) {
+            // Processes outside the selected status filter are left out before any download data
+            // is prepared for them.
+            if (!matchesStatusFilter(processData.getStatus())) {
+                continue;
+            }
             // Copies the process fields; the download names, MIME types and resources are set
             // below according to status.
             ProcessDataExtended dataTmp = new ProcessDataExtended(processData.getStatus(), processData.getProviderConfiguration(),
@@ -753,6 +834,24 @@
     }
 
     /**
+     * True when a process with the given status belongs in the list under the current filter.
+     * Complete and error match their own status only; pending matches every status that is
+     * neither complete nor error, which are the processes whose files cannot be downloaded yet.
+     */
+    private boolean matchesStatusFilter(StatusDemonstrative status) {
+        boolean complete = StatusDemonstrative.COMPLETE.equals(status);
+        boolean error = StatusDemonstrative.ERROR.equals(status);
+        if (STATUS_FILTER_COMPLETE.equals(statusFilter)) {
+            return complete;
+        } else if (STATUS_FILTER_ERROR.equals(statusFilter)) {
+            return error;
+        } else if (STATUS_FILTER_PENDING.equals(statusFilter)) {
+            return !complete && !error;
+        }
+        return true;
+    }
+
+    /**
      * Runs once after construction and injection and sets the HTTP session's inactivity timeout
      * from the configured downtime. If reading that value fails, an error message is queued and
      * the session keeps its current timeout.
